A found robot keeps its signal strength only as the string it was created with. Nothing else can be done with it. Screens that want the number parse that string again. No later scan can refresh the reading without building a whole new robot. There is also no way to turn the reading into a signal-bars level for the found-robots list.

The robot should accept a newer reading and keep its ordering in step with it. It should hand back the number it already parsed. It should also map the strength onto a chosen number of display levels, with fixed dBm bounds.

Today the constructor stores the raw string in mRssi and parses it once with Integer.valueOf into mRssiNum. A null or non-numeric value throws NumberFormatException, so construction fails. compareTo then orders robots by that number in descending order. A robot at -40 returns -1 against one at -70 and sorts first. The parsed number is never exposed, though. The only accessor is getRssi, which returns the string.

I know the main activity does Integer.valueOf(selectedRobot.getRssi()) to put the value into an intent. That is a second parse of a value the object already holds as an int. The same activity builds robots from a scan result as "" + device.getRssi(), which turns an int into a string just so it can be parsed back.

The gap that matters for the list is twofold. First, a scan that sees the same robot again with a stronger or weaker reading has nowhere to put it. There is no setter, so the only path is constructing a new Robot. That re-runs the model decoding in getMUSerial and loses anything filled in later, such as the part name, image or features. Second, nothing turns the dBm value into something a row can draw. The adapter probably shows a name and a fixed image today, and a signal-bars indicator would need every caller to invent its own thresholds.

I want three things. The robot should give back the parsed number. It should accept a newer reading. It should map the reading onto a caller-chosen number of levels.

For the number, a plain getRssiValue returning mRssiNum is enough. I keep getRssi exactly as it is, because callers rely on the string form.

For the update, I add setRssi(String). It takes the same string form the constructor takes, so the scan path can pass what it already builds. The important detail is ordering inside the setter. It parses into a local first and only then assigns mRssi and mRssiNum. That way a bad value throws NumberFormatException and leaves both fields as they were, instead of leaving a new string beside an old number. Integer.valueOf on null goes through parseInt and also throws NumberFormatException, so null behaves like any other bad value.

The constructor then calls setRssi instead of doing the two assignments itself. Construction still fails with the same exception for the same inputs. The field values after a good construction are identical. The only difference is that mRssi is no longer assigned before the parse, which cannot be observed because the object never comes into existence on failure.

I move the comment that explains the exception onto the setRssi call so it stays true. I also extend it, since getSignalLevel now reads the parsed value too.

I considered making setRssi take an int, since the scan source has an int. But the constructor and getRssi are string-based and the stored mRssi would then need to be produced by formatting. Keeping one input shape shared with the constructor keeps a single parse path and a single failure mode.

I also considered recomputing the number lazily from mRssi on each comparison. That would move the NumberFormatException from construction time into sorting, where it is much harder to handle. Holding both fields in step through one setter avoids that. The field comment over mRssiNum now says so.

For the display level, getSignalLevel(int numLevels) clamps the reading between two public constants. RSSI_WEAKEST is -100 and RSSI_STRONGEST is -55. At or below the weak bound it returns 0, and at or above the strong bound it returns numLevels - 1.

In between, the method scales (mRssiNum - RSSI_WEAKEST) by numLevels - 1 over the 45 dB range, using integer division. With five levels, -70 gives 30 * 4 / 45 = 2 and -56 gives 44 * 4 / 45 = 3. So only a reading at -55 or stronger reaches level 4, and -40 gives 4. A reading of -99 gives 0, as does -100 or anything weaker. A positive reading, which a scan should not produce, simply clamps to the top.

I do the multiplication in long so a silly numLevels cannot overflow the product. Fewer than two levels makes no sense for bars, so that throws IllegalArgumentException with the value in the message rather than returning a meaningless 0.

I make the bounds public constants next to the type codes rather than private literals. That way a view or a test can refer to the same thresholds without copying the numbers. I do not add a no-argument overload with a baked-in level count. How many bars to draw is the view's decision.

One consequence of setRssi needs stating. compareTo reads mRssiNum at call time. After a reading changes, a list that was sorted earlier is no longer in order until it is sorted again. I say that in the setRssi comment and in the compareTo comment. The class header also gains a sentence that the strength can be replaced and read back as a number or as a level. Nothing about features, validation, types or the serial decoding is touched.

A test should pin down several things. Construction with "-70" gives getRssiValue() of -70 and getRssi() of "-70". setRssi("-40") changes both and flips compareTo against a robot at -70 from 0 to -1. setRssi("abc") and setRssi(null) throw NumberFormatException and leave getRssi() and getRssiValue() at their previous values. With five levels, getSignalLevel gives 0 at -100 and at -120, 2 at -70, 3 at -56, and 4 at -55 and at -40. getSignalLevel(1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * signal strength for sorting and derives the motor-unit serial from the model, which can also set
  * the type and description. Feature lookups, saving and clearing go through a FeaturesValidation
  * helper that only validate creates. validate must therefore run before getFeatures, save,
- * cleanLastParseObject or setParseObject. Robots compare by descending signal strength.
+ * cleanLastParseObject or setParseObject. Robots compare by descending signal strength. A newer
+ * reading can replace the signal strength later, and the strength can be read back as a number
+ * or as a signal level for display.
  */
 package com.cymeria.mydolphin.data;
 
@@ -26,6 +28,13 @@
     public static final int TYPE_HIDDEN = 0, TYPE_ROBOT = 1, TYPE_MU = 2,
                             TYPE_MYPWS = 3, TYPE_WAVE300 = 4, TYPE_WAVE150200 = 5, TYPE_WAVEPS = 6, TYPE_IOTPWS = 7,
                             TYPE_IOT_WITH_MU = 8, TYPE_CANT_CONNECT = -1;
+
+    /**
+     * Signal strength bounds in dBm used by getSignalLevel. A reading at or below RSSI_WEAKEST
+     * gives level 0 and a reading at or above RSSI_STRONGEST gives the top level. Readings in
+     * between are spread evenly over the remaining levels.
+     */
+    public static final int RSSI_WEAKEST = -100, RSSI_STRONGEST = -55;
     
 String mID = "";
 String mModel = "";
@@ -40,6 +49,7 @@
 private boolean mWeeklyRepeater, mFilterBagEnabled, mLedAllowed;
 /**
  * The connection state starts as TYPE_CANT_CONNECT until setmRobotConnectionState changes it.
+ * mRssiNum always holds the parsed form of mRssi; both change together, only through setRssi.
  */
 private int mRssiNum, mRobotConnectionState = Robot.TYPE_CANT_CONNECT;
 /**
@@ -52,10 +62,10 @@
     public Robot(String ID, String model, String rssi){
         mID = ID;
         mModel = model;
-        mRssi = rssi;
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric rssi, so such
-        // input makes construction fail. The parsed value is what compareTo uses.
-        mRssiNum = Integer.valueOf(rssi);
+        // setRssi parses the value with Integer.valueOf, which throws NumberFormatException for a
+        // null or non-numeric rssi, so such input makes construction fail. The parsed value is
+        // what compareTo and getSignalLevel use.
+        setRssi(rssi);
         // mMUSerial is still null here, so a model of 12 or more characters is decoded rather than
         // read from cache. The call may also set mType and mDescription.
         mMUSerial = getMUSerial();
@@ -67,6 +77,26 @@
 
     public String getRssi() {
         return mRssi;
+    }
+
+    /**
+     * Returns the signal strength as a number, parsed once when it was set, so callers need not
+     * parse getRssi again.
+     */
+    public int getRssiValue() {
+        return mRssiNum;
+    }
+
+    /**
+     * Replaces the signal strength with a newer reading, for example when a scan sees the same
+     * robot again. The value is parsed before anything is stored, so a null or non-numeric rssi
+     * throws NumberFormatException and leaves both the string and the number unchanged.
+     * A list already sorted by compareTo has to be sorted again after this call.
+     */
+    public void setRssi(String rssi) {
+        int rssiNum = Integer.valueOf(rssi);
+        mRssi = rssi;
+        mRssiNum = rssiNum;
     }
 
     public String getModel() {
@@ -242,10 +272,30 @@
         mFilterBagEnabled = filterBagAllowed;
     }
 
+    /**
+     * Maps the signal strength onto numLevels steps, from 0 for the weakest to numLevels - 1 for
+     * the strongest, for showing signal bars next to a found robot. Example with 5 levels: -40
+     * gives 4, -70 gives 2 and -100 gives 0.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2)
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        if (mRssiNum <= RSSI_WEAKEST)
+            return 0;
+        if (mRssiNum >= RSSI_STRONGEST)
+            return numLevels - 1;
+        // Integer division rounds down, so only a reading at RSSI_STRONGEST or above reaches the
+        // top level. The product is taken as long so a large numLevels cannot overflow.
+        int inputRange = RSSI_STRONGEST - RSSI_WEAKEST;
+        int outputRange = numLevels - 1;
+        return (int) ((long) (mRssiNum - RSSI_WEAKEST) * outputRange / inputRange);
+    }
+
     @Override
     public int compareTo(Robot compareRobot) {
         // Example: a robot at RSSI -40 returns -1 against one at -70 and so sorts first. Equal
-        // values give 0.
+        // values give 0. The order follows the latest setRssi value, so a sorted list has to be
+        // sorted again after a reading changes.
         int result = 0;
         int compareRobotRssi = compareRobot.mRssiNum;
         if (this.mRssiNum > compareRobotRssi)
